The frame strip pairs thumbnail n with full-size frame n purely by position in the two asset folder listings. If the folders differ in order, the user gets the wrong frame. If the frame folder holds fewer files, tapping a late row crashes. A thumb saved with a different extension than its frame also breaks the pairing silently. Thumbs should be paired with their frame by file name, also allowing a different extension. A thumb with no matching frame should not appear at all. Row 0 should keep removing the frame, as today.

Today the constructor lists `frames/frames_thumbs` into `listImages` and `frames/frames_images` into `list_frameImages`, each copied straight from the asset listing. A tap on row `position` opens `"frames/frames_images/" + list_frameImages.get(position)`. The only link between a thumb and its frame is therefore the index. The header comment and the comment beside the second listing both admit this. They say the folders must hold the same names in the same order, and the frame list must be at least as long as the thumb list.

Nothing in the code enforces that. `getItemCount` follows the thumb folder alone. If one frame file is missing, the last row still appears, and tapping it throws an IndexOutOfBoundsException from `list_frameImages.get(position)` inside the click listener. If a frame is missing in the middle, every later row silently applies its neighbour's frame. The listing is probably alphabetical, so a thumb named with a different extension or a slightly different name also shifts the pairing without any sign.

Take an example with thumbs `none.png`, `f1.png`, `f2.png` and frames `f1.png`, `f2.png`, where the frame folder has no placeholder for row 0. Under the present lines, row 1 applies `f2.png`, and row 2 reaches for index 2 of a two-element list and crashes. The positional scheme even forces the frame folder to carry a dummy entry at index 0, because row 0 never reads it but every other index depends on it.

The fix is to pair by name and to make the list the adapter exposes the product of that pairing. I keep the two parallel lists and their field names, since `onBindViewHolder` and the click listener already index both by row. Instead of copying the raw listings, I build them together. Row n then means the same pairing in both lists, by construction rather than by convention. I considered a lookup by thumb name on every tap. That would leave `getItemCount` counting thumbs that have no frame, so those rows would still show and do nothing. Building the pairing once in the constructor also settles the row count.

The pairing goes into a private helper called with both raw arrays. It resets both lists and returns early if there are no thumbs, which keeps today's empty strip when the thumb listing fails. The first listed thumb becomes row 0 with a null frame entry, because row 0 only clears `img_frame` and never reads the frame list. A null there makes any accidental read open a path ending in `null` instead of an unrelated file.

For every later thumb, the helper first looks for a frame with exactly the same file name. If there is none, it looks for a frame whose name without extension matches the thumb's name without extension. That lets a `.jpg` thumb find its `.png` frame. Only thumbs that find a frame are kept, and their relative order from the listing is preserved.

The lookups use a HashSet of the frame names and a HashMap from base name to the full frame name. If two frames share a base name, as with `f1.png` and `f1.jpg`, the first one listed wins the base-name map. An exact name match is still tried first, so `f1.jpg` as a thumb gets `f1.jpg`. The extension is cut at the last dot, and only when that dot is not the first character, so a name like `.hidden` keeps its whole name as base. Matching stays case-sensitive, like the asset paths themselves.

Take a second example with thumbs `none.png`, `f1.jpg` and frames `f1.png`, `x.png`. Today row 1 applies `x.png`. With the new pairing, row 1 applies `f1.png` through the base-name fallback. In the first example, row 1 now applies `f1.png` and row 2 applies `f2.png`, and there is no crash. A thumb such as `f3.png` with no frame at all simply gets no row, so `getItemCount` drops by one.

The shorter row count is the one change a caller could notice. It happens only when the assets are mismatched, where today those rows are broken anyway. The only caller sets this adapter on `rv_toolbar` in EmptyCanvasActivity, and a test checks the strip's adapter type. Both are unaffected.

The constructor keeps its order of side effects. The thumb listing is read first, then the seek bar is hidden through `EmptyCanvasActivity.getInstance()` exactly as now, then the frames are listed, and finally the helper runs. The two lines that wrapped the listings in `Arrays.asList` go away, so the `Arrays` import is replaced with imports for HashMap and HashSet.

In the click listener, the positive branch still opens `"frames/frames_images/"` plus the row's frame name and decodes it into `img_frame`. I reword its comment to say the name comes from the pairing. The row 0 branch is untouched. If opening the stream fails, the stream stays null as before, and `Drawable.createFromStream` is handed null as it is today. I leave that behaviour alone, because it is not what this change is about.

The comments that become false need mending. The header no longer demands a shared order, the listing comment no longer demands a longer frame list, and the `getItemCount` comment should say the count is the paired thumbs plus row 0. I also add a short note on the field declaration that the two lists are aligned by row.

A test should pin down five things. A reordered frame folder still gives each thumb its own frame. A thumb without a frame is left out and the rows after it do not shift. The extension fallback applies only when there is no exact match. Row 0 keeps the first listed thumb even when no frame shares its name. An empty thumb listing should still give zero rows.

@@ -1,8 +1,9 @@
 /*
  * Shows frame thumbnails from the assets and, on tap, places the matching full-size frame over the
- * canvas through EmptyCanvasActivity's img_frame view. The constructor lists two asset folders
- * into parallel name lists. Row n shows thumb n and loads frame image n, so the folders need the
- * same names in the same order. Row 0 removes the frame.
+ * canvas through EmptyCanvasActivity's img_frame view. The constructor lists two asset folders and
+ * pairs each thumb with the frame image of the same file name, or of the same name with another
+ * extension, so the folders need not share an order or a size. A thumb without a matching frame
+ * image gets no row. Row 0 shows the first listed thumb and removes the frame.
  */
 package com.garderia.textonphotoaddtexttophoto.Adapters;
 
@@ -22,10 +23,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class FrameRecycelerAdapter extends RecyclerView.Adapter<FrameRecycelerAdapter.HorizontalViewHolder> {
 
+    // Aligned by row: listImages holds the thumb and list_frameImages the paired frame image name,
+    // which is null for row 0.
     private ArrayList<String> listImages, list_frameImages;
     private Context con;
 
@@ -40,20 +44,18 @@
             flis = this.con.getAssets().list("frames/frames_thumbs");
         } catch (IOException e) {
         }
-        listImages = new ArrayList<String>(Arrays.asList(flis));
-
         // Hides the filter seek bar, which only the filter menu shows; this needs a live
         // EmptyCanvasActivity instance.
         EmptyCanvasActivity.getInstance().seekbar_filter.setVisibility(View.GONE);
 
         String[] fetchImagesFramesFromAssets = {};
         try {
-            // The frame image list must hold at least as many names as the thumb list, because a
-            // tap indexes it by thumb row.
+            // Frame images are matched to thumbs by name, so this folder may differ from the
+            // thumb folder in order and in size.
             fetchImagesFramesFromAssets = this.con.getAssets().list("frames/frames_images");
         } catch (IOException e) {
         }
-        list_frameImages = new ArrayList<String>(Arrays.asList(fetchImagesFramesFromAssets));
+        pairThumbsWithFrames(flis, fetchImagesFramesFromAssets);
 
 
     }
@@ -92,10 +94,11 @@
                     EmptyCanvasActivity.getInstance().img_frame.setImageDrawable(null);
 
                 } else if (position > 0) {
-                    //apply selected frame
+                    //apply the frame paired with this thumb by name
                     InputStream inputStream = null;
                     try {
-                        inputStream = con.getAssets().open("frames/frames_images/" + list_frameImages.get(position));
+                        String frameName = list_frameImages.get(position);
+                        inputStream = con.getAssets().open("frames/frames_images/" + frameName);
                     } catch (IOException e) {
                     }
                     EmptyCanvasActivity.getInstance().img_frame.setImageDrawable(Drawable.createFromStream(inputStream, null));
@@ -115,8 +118,54 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the thumbnail folder.
+        // The row count is row 0 plus every thumb that found a matching frame image.
         return listImages.size();
+    }
+
+    /**
+     * Fills listImages and list_frameImages so that row n shows thumb listImages.get(n) and
+     * applies frame list_frameImages.get(n). Row 0 keeps the first listed thumb as the
+     * remove-frame row and has no frame. Every other thumb is paired with the frame image of the
+     * same name or, failing that, with the first frame image of the same name without its
+     * extension; a thumb with no matching frame image gets no row.
+     */
+    private void pairThumbsWithFrames(String[] thumbs, String[] frames) {
+        listImages = new ArrayList<String>();
+        list_frameImages = new ArrayList<String>();
+        if (thumbs.length == 0) {
+            return;
+        }
+
+        HashSet<String> frameNames = new HashSet<String>();
+        HashMap<String, String> framesByBaseName = new HashMap<String, String>();
+        for (String frame : frames) {
+            frameNames.add(frame);
+            String baseName = stripExtension(frame);
+            if (!framesByBaseName.containsKey(baseName)) {
+                framesByBaseName.put(baseName, frame);
+            }
+        }
+
+        listImages.add(thumbs[0]);
+        list_frameImages.add(null);
+        for (int i = 1; i < thumbs.length; i++) {
+            String frame = null;
+            if (frameNames.contains(thumbs[i])) {
+                frame = thumbs[i];
+            } else {
+                frame = framesByBaseName.get(stripExtension(thumbs[i]));
+            }
+            if (frame != null) {
+                listImages.add(thumbs[i]);
+                list_frameImages.add(frame);
+            }
+        }
+    }
+
+    // Cuts the name at its last dot, unless that dot starts the name.
+    private static String stripExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
     }
 
     class HorizontalViewHolder extends RecyclerView.ViewHolder {
